The activity indicator can only spin. Screens that know how far a load has progressed, such as a download or a multi-step sign-in, have no way to show that fraction with the same widget. They would need a second view with different styling. The drawable already has fraction-based setters, but the view never uses them. Even used directly, a fraction of 1 currently draws nothing instead of a full circle. The indicator should be able to show a fixed fraction of the circle, starting at 12 o'clock, and go back to spinning on request. Existing show/hide usage must behave exactly as today.

The view owns a CircularProgress drawable and a looping ValueAnimator. Each animation frame feeds a value between 0 and 360 into setOffsetAngle, so the coloured segment, whose sweep comes from array.getFloat(8, 90f), travels around the ring. That is the only way the view presents itself. The drawable does have setProgress and setOffset, which take fractions and convert them to degrees, but the view never calls them. Apart from the spinning segment there is no public path to a progress display.

The drawable's setProgress also has a flaw that matters as soon as someone relies on it. It clamps the fraction to [0, 1], multiplies by 360 and passes the result to setProgressAngle. That method keeps Math.abs(degree) % 360f. For a fraction of 1 the sweep becomes 360 % 360 = 0, so a finished progress draws no segment at all. The comment admits this reduction. For a spinning segment size it is harmless, but a determinate indicator would visibly empty itself at the exact moment it should be full.

I want a determinate mode on the view. Calling a progress setter with a fraction should stop the spin and draw that fraction from 12 o'clock clockwise. Switching back to indeterminate should restore the configured segment and resume spinning when the view is visible. The default must stay indeterminate, because every existing caller only uses show(), hide(), setVisibility or the constructor and expects the spinner.

First, the drawable's setProgress stops routing through setProgressAngle. It writes the clamped fraction times 360 straight into mProgressAngle and invalidates. I considered relaxing the modulo in setProgressAngle instead. That would change setSegmentSize too, since it forwards degrees there. A segment size of 360 would then turn from an empty segment into a full one, and 450 would no longer fold to 90. Keeping the modulo where it is and giving only the fraction path the full range touches nothing the spinner depends on. The field comment on mProgressAngle claims the sweep is kept in [0, 360), and that stops being true, so it has to say that setProgress can reach exactly 360. The comment on setProgress itself must drop the sentence about 1 being reduced to 0.

drawArc with a 360 degree sweep draws the whole oval. With a ring width it strokes a full circle, and with a zero ring width and useCenter true it fills the disc. Both are the right full state. The ring is still painted over the segment afterwards, as today, so in determinate mode it acts as the track and the segment shows through wherever the ring colour is translucent. That matches how the spinner already looks, so no colour handling changes.

On the view I need three pieces of state. A boolean mIndeterminate starts true through a field initializer. Those initializers run after super() returns and before the rest of the constructor body, so the flag is set when the constructor reaches its visibility check and calls startAnimating. A float mProgress holds the last clamped fraction. A float mSegmentAngle remembers the spinner's sweep, because determinate mode overwrites the drawable's progress angle and the drawable keeps no other copy. The constructor stores array.getFloat(8, 90f) in mSegmentAngle and then applies it, so the styled default of 90 is what gets restored later.

setSegmentSize changes accordingly. It always records the degree in mSegmentAngle. It forwards to setProgressAngle only while indeterminate, so a caller adjusting the segment size during determinate mode does not wipe out the displayed progress. The value is applied when spinning resumes. I store the raw degree and let setProgressAngle normalise it at application time. A stored -90 therefore still ends up as 90, as the existing comment on that method promises, and that comment gains a sentence about the deferred case.

The mode switch is one public method, setIndeterminate, that returns early when the mode is unchanged. Entering determinate mode calls stopAnimating and then applies the progress. That sets the offset angle to 0, which setOffsetAngle turns into 270, the 12 o'clock position, and sets the drawable's sweep from mProgress. Leaving determinate mode reapplies mSegmentAngle through setProgressAngle and calls startAnimating if getVisibility() is VISIBLE. I use the same visibility test the constructor and onAttachedToWindow already use rather than adding an attachment check. The existing lifecycle already starts the animator in the constructor before attachment, and I do not want to introduce a second rule for when spinning may begin.

The public setProgress on the view clamps to [0, 1], treats NaN as 0, and stores the result. If the view is still indeterminate it switches modes, which draws the progress. Otherwise it only redraws. Entering determinate mode implicitly through the setter is what a caller expects: showing 40 percent should not need a separate call first. Returning to spinning stays explicit through setIndeterminate(true). I also add isIndeterminate and getProgress, so callers can read the mode back without tracking it themselves. The NaN guard matters because Math.max and Math.min pass NaN through, and a NaN sweep would reach drawArc.

The remaining question is the lifecycle hooks. setVisibility(VISIBLE) and onAttachedToWindow both call startAnimating, and a view in determinate mode that is hidden and shown again, or detached and reattached, must not start spinning. I could add the mode check to each caller. But startAnimating is the one funnel they all use, and it is public, so I put the guard there: it starts the animator only when mIndeterminate is true and the animator is not already started. stopAnimating needs no change, since ending the animator is correct in either mode. The behaviour change a caller would notice is that startAnimating does nothing while determinate, and its comment must say so.

One subtlety is the interaction between stopAnimating and the offset. end() can push the animator to its final value, and the update listener then calls setOffsetAngle(360), giving (360 + 270) % 360 = 270. That is the same 12 o'clock position that setOffsetAngle(0) produces. Even so, I set the offset explicitly when applying progress, so the start point does not depend on how the animator happens to finish.

Some values show the difference. With the drawable's setProgress(1f) today, the sweep becomes 360 % 360 = 0 and only the ring is drawn. Afterwards the sweep is 360 and the segment covers the whole circle under the ring. For the view's setProgress(0.25f) there is no equivalent today. Afterwards the animator has ended, mProgress is 0.25, the offset angle is 270 and the sweep is 90, so the segment runs from 12 o'clock to 3 o'clock. A later hide() and show() keeps that picture instead of restarting the spin, and setIndeterminate(true) brings back the styled 90 degree segment and the spin.

Existing callers see no difference. A freshly constructed indicator is indeterminate, setVisibility and show/hide start and end the animator as before, and setSegmentSize applies immediately in that mode. Of the drawable's state, the onMeasure logic and the intrinsic size depend only on the radius, which this work leaves alone.

A test should pin down a few things. The drawable's setProgress(1f) must leave a full 360 sweep while setProgressAngle(360f) still gives 0. The view's setProgress must stop the animator and keep it stopped across setVisibility(VISIBLE) and reattachment. setSegmentSize during determinate mode must not alter the drawn sweep but must take effect after setIndeterminate(true). NaN and out-of-range fractions must clamp to 0 and 1, and getProgress should report the clamped value.

@@ -4,7 +4,9 @@
  * 360 animator into the drawable's offset angle. Styled attributes read once in the constructor
  * set the radius, ring width, segment size, both colours with separate alpha fractions, the
  * background and the duration of one turn. The animator runs only while the view is visible and
- * attached: setVisibility, attach and detach start or end it.
+ * attached: setVisibility, attach and detach start or end it. A determinate mode, entered by
+ * setting a progress fraction, stops the spin and instead draws that fraction of the circle from
+ * 12 o'clock; leaving it restores the spinning segment.
  */
 package com.misadex.vision.ui.common;
 
@@ -46,8 +48,8 @@
         private float mRingWidth;
         /**
          * Both angles are canvas degrees: mProgressAngle is the sweep of the segment, kept in [0,
-         * 360), and mOffsetAngle is where it starts, shifted so that offset 0 points at 12
-         * o'clock.
+         * 360) by setProgressAngle but allowed to reach exactly 360 through setProgress, and
+         * mOffsetAngle is where it starts, shifted so that offset 0 points at 12 o'clock.
          */
         private float mProgressAngle;
         private float mOffsetAngle;
@@ -128,11 +130,13 @@
         }
 
         /**
-         * Clamps the fraction to [0, 1] before scaling to degrees, so 0.25 gives 90. A fraction of
-         * 1 gives 360, which setProgressAngle reduces to 0.
+         * Clamps the fraction to [0, 1] before scaling to degrees, so 0.25 gives 90. Unlike
+         * setProgressAngle this keeps a fraction of 1 as a full 360 degree sweep, so a finished
+         * progress draws the whole circle instead of nothing.
          */
         public void setProgress(float progressFraction) {
-            setProgressAngle(Math.min(Math.max(progressFraction, 0f), 1f) * 360f);
+            mProgressAngle = Math.min(Math.max(progressFraction, 0f), 1f) * 360f;
+            invalidateSelf();
         }
 
         public void setProgressAngle(float degree) {
@@ -232,6 +236,19 @@
      * Loops from 0 to 360 without end, and each frame becomes the drawable's offset angle.
      */
     private final ValueAnimator mAnimator;
+    /**
+     * Sweep of the spinning segment in degrees. It is remembered here because determinate mode
+     * replaces the drawable's sweep with the progress, and leaving that mode has to restore it.
+     */
+    private float mSegmentAngle;
+    /**
+     * True while the indicator spins, false while it shows the fixed fraction in mProgress.
+     */
+    private boolean mIndeterminate = true;
+    /**
+     * Last fraction passed to setProgress, already clamped to [0, 1].
+     */
+    private float mProgress;
 
     public QLVActivityIndicator(Context context) {
         this(context, null);
@@ -257,7 +274,8 @@
         mProgressDrawable = new CircularProgress(radius);
         mProgressDrawable.setRingWidth(Math.abs(array.getDimension(5, 10f)));
         // The segment sweep is in degrees and defaults to 90, a quarter circle.
-        mProgressDrawable.setProgressAngle(array.getFloat(8, 90f));
+        mSegmentAngle = array.getFloat(8, 90f);
+        mProgressDrawable.setProgressAngle(mSegmentAngle);
         int intialSegmentColor = array.getColor(7, 0xFF0000FF);
         // The colour's own alpha is replaced by a separate fraction, clamped to [0, 1] and scaled
         // to 0..255. A fraction of 0.5 gives (int) 127.5 = 127.
@@ -366,10 +384,71 @@
 
     /**
      * Degrees pass through setProgressAngle, so negative values become positive and full turns are
-     * dropped.
+     * dropped. In determinate mode the size is only remembered and applied once spinning resumes,
+     * so the displayed progress is not disturbed.
      */
     public void setSegmentSize(float degree) {
-        mProgressDrawable.setProgressAngle(degree);
+        mSegmentAngle = degree;
+        if (mIndeterminate) {
+            mProgressDrawable.setProgressAngle(degree);
+        }
+    }
+
+    /**
+     * Switches between spinning and showing a fixed fraction. Entering determinate mode stops the
+     * spin and draws the last progress value from 12 o'clock. Leaving it restores the segment size
+     * and starts spinning again if the view is visible.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+
+        if (indeterminate) {
+            mProgressDrawable.setProgressAngle(mSegmentAngle);
+            if (getVisibility() == VISIBLE) {
+                startAnimating();
+            }
+        } else {
+            stopAnimating();
+            applyProgress();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Shows the given fraction of a full turn and switches to determinate mode if needed. The
+     * fraction is clamped to [0, 1] and NaN counts as 0, so 0.25 draws a quarter circle from 12
+     * o'clock clockwise and 1 draws the whole circle.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        mProgress = Math.min(Math.max(fraction, 0f), 1f);
+
+        if (mIndeterminate) {
+            setIndeterminate(false);
+        } else {
+            applyProgress();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Pins the segment start to 12 o'clock, since the animator may have left the offset anywhere,
+     * and sets the sweep from the stored fraction.
+     */
+    private void applyProgress() {
+        mProgressDrawable.setOffsetAngle(0f);
+        mProgressDrawable.setProgress(mProgress);
     }
 
     public void setRingWidth(float width) {
@@ -381,10 +460,11 @@
     }
 
     /**
-     * The isStarted check keeps a second call from restarting the spin from 0.
+     * The isStarted check keeps a second call from restarting the spin from 0. In determinate mode
+     * this does nothing, so visibility changes and reattaching leave the shown progress in place.
      */
     public void startAnimating() {
-        if (!mAnimator.isStarted()) {
+        if (mIndeterminate && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
